A payment status that is none of the three known codes, or is missing altogether, is always presented as a failed payment: cancel icon, red color, failed title and failed message. That claims more than we know, and a customer told that a payment failed may well pay again. Screens that prefer caution should be able to ask for such statuses to be presented as undecided instead, consistently across icon, color, title and message. This must be opt-in. Existing Kotlin and Java callers that pass only a status, or nothing, must keep compiling and keep getting the failure presentation.

The wrapper compares `status` with the codes of SUCCESS, FAILED and UNDECIDED, and everything else lands in an else branch that reuses the FAILED resource. The header comment says so outright: an unknown status renders as a failure. That is a defensible default, but it is the only behaviour on offer, and it merges two different situations. One is that the payment is known to have failed. The other is that the app received a code it does not understand, or no code at all.

The second situation is closer to what UNDECIDED already expresses. That status has its own complain icon, its own orange color and its own title and message, and the comment in `getStatusColor` describes it as a pending outcome, separate from both success and failure. So everything needed for a cautious presentation already exists, and no new string, color or drawable is required. What is missing is a way for the creator of the wrapper to choose that presentation for unrecognised values.

I do not want to change the default. The Java tests construct the wrapper with "expired" and with null and read the title, and given the present fallback they presumably expect the failed one. `PaymentTalteDexSuccessViewModel` also builds it from a status alone, and its screen should not change without a deliberate decision there. A second constructor property, `unknownAsUndecided`, defaulting to false, gives callers the choice and leaves these uses as they are.

The constructor needs some care because of Java. Kotlin default arguments are not visible to Java callers as separate overloads. Today the single-argument constructor is simply the primary one, and a no-argument constructor exists because its only parameter has a default. With a second parameter the primary constructor takes two arguments, so `new TalteDexSuccessWrapper("success")` would stop compiling. Marking the constructor with `@JvmOverloads` generates the one-argument form again, and the no-argument form stays available too.

For the selection itself, I could extend the else branch of each of the four methods with a test of the flag. That would repeat the UNDECIDED resource in every method and create four places where the rule could drift apart. Instead I put the rule in one private function, `isUndecided()`, and let each method's UNDECIDED branch ask it. It returns false for the SUCCESS and FAILED codes, true for the UNDECIDED code, and the flag's value for everything else. The else branches then remain exactly as they are and serve the default case.

Taking "expired" as an example, the comparison with `PaymentBookingStatus.UNDECIDED.code()` is false at present, so `getStatusTitle` returns the text of `R.string.payment_failed` and `getStatusIcon` loads `trp_flight_v2_ic_itinerary_cancel`. With the flag left at false, `isUndecided()` is also false and both results are the same as before. With the flag set to true, the title becomes the text of `R.string.order_undecided`, the icon becomes `trp_flight_v2_ic_itinerary_complain`, the color becomes `v2_orange`, and the message is `message_change_itinerary_undecided`.

A null status follows the same path, because it equals none of the codes. I treat it as unknown on purpose: a missing status says no more about the payment than an unfamiliar one does. The comparisons are exact, so a code that differs only in letter case is also unknown and follows the flag. The recognised codes never depend on the flag. SUCCESS and FAILED are matched before the UNDECIDED branch in each method, and `isUndecided()` excludes them as well, so its answer is right by itself and does not rely on where it is called.

Since this is a data class, the new property also takes part in the generated `equals`, `hashCode`, `toString` and `copy`. I think that is correct, because two wrappers with the same unknown status but different settings display different things. Some comments have to move with the behaviour: the header's account of the fallback and of what a new status requires, and the remark on `getStatusMessage` that its fallback is always the FAILED one. A new status will now need an entry in `isUndecided()` besides a branch in each method, otherwise it could be taken for an unknown one.

Tests should pin the default first: "expired" and null without the flag still give the failed title and message. Then, with the flag on, both inputs should give the undecided icon, color, title and message, checked through all four methods because their agreement is the point. Finally, the success and failed codes should give their usual results with the flag on, and the one-argument constructor should stay in use from Java so that a lost overload shows up at compile time.

@@ -1,10 +1,11 @@
 /*
  * Maps a payment status code string to the icon, color, title and message shown for a payment
  * result. Each of the four methods compares status against the codes of PaymentBookingStatus
- * SUCCESS, FAILED and UNDECIDED, in that order. Any other value takes the else branch, which
- * reuses the FAILED resource, so an unknown status renders as a failure. The four methods keep the
- * same branch order and fallback, so a new status needs a branch in each of them to show
- * consistently.
+ * SUCCESS, FAILED and UNDECIDED, in that order. By default any other value takes the else branch,
+ * which reuses the FAILED resource, so an unknown status renders as a failure. With
+ * unknownAsUndecided set, any other value takes the UNDECIDED branch instead and renders as a
+ * pending outcome. The four methods keep the same branch order and fallback, so a new status needs
+ * a branch in each of them, and one in isUndecided, to show consistently.
  */
 package flight.wrapper
 
@@ -16,7 +17,27 @@
 import vn.velrito.apps.android.R
 import vn.velrito.apps.v2.android.ui.flight.booking.payment.PaymentBookingStatus
 
-data class TalteDexSuccessWrapper(private val status: String? = null) {
+/**
+ * unknownAsUndecided selects how a status outside the three known codes, null included, is shown:
+ * as a failure when false, as undecided when true. JvmOverloads keeps the constructor that takes
+ * only a status available to Java callers.
+ */
+data class TalteDexSuccessWrapper @JvmOverloads constructor(
+    private val status: String? = null,
+    private val unknownAsUndecided: Boolean = false
+) {
+    /**
+     * All four methods ask this for their UNDECIDED branch, so an unknown status gets the icon,
+     * color, title and message of the same outcome.
+     */
+    private fun isUndecided(): Boolean =
+        when (status) {
+            PaymentBookingStatus.SUCCESS.code() -> false
+            PaymentBookingStatus.FAILED.code() -> false
+            PaymentBookingStatus.UNDECIDED.code() -> true
+            else -> unknownAsUndecided
+        }
+
     /**
      * The drawable is loaded through ContextCompat, which returns null if the resource cannot be
      * resolved, hence the nullable return type.
@@ -26,7 +47,7 @@
             ContextCompat.getDrawable(context, R.drawable.trp_flight_v2_ic_itinerary_checked)
         } else if (status == PaymentBookingStatus.FAILED.code()) {
             ContextCompat.getDrawable(context, R.drawable.trp_flight_v2_ic_itinerary_cancel)
-        } else if (status == PaymentBookingStatus.UNDECIDED.code()) {
+        } else if (isUndecided()) {
             ContextCompat.getDrawable(context, R.drawable.trp_flight_v2_ic_itinerary_complain)
         } else {
             // The fallback uses the same cancel icon as FAILED.
@@ -42,7 +63,7 @@
             ContextCompat.getColor(context, R.color.v2_green)
         } else if (status == PaymentBookingStatus.FAILED.code()) {
             ContextCompat.getColor(context, R.color.v2_red)
-        } else if (status == PaymentBookingStatus.UNDECIDED.code()) {
+        } else if (isUndecided()) {
             // UNDECIDED pairs orange with the complain icon, separating a pending outcome from
             // both success and failure.
             ContextCompat.getColor(context, R.color.v2_orange)
@@ -58,7 +79,7 @@
             context.getString(R.string.payment_success)
         } else if (status == PaymentBookingStatus.FAILED.code()) {
             context.getString(R.string.payment_failed)
-        } else if (status == PaymentBookingStatus.UNDECIDED.code()) {
+        } else if (isUndecided()) {
             context.getString(R.string.order_undecided)
         } else {
             // The fallback title matches FAILED, in step with the red color and cancel icon above.
@@ -66,15 +87,16 @@
         }
 
     /**
-     * Messages use the same three codes and the same FAILED fallback as the title, so the title
-     * and message always describe the same outcome.
+     * Messages use the same three codes and the same fallback as the title, FAILED by default or
+     * UNDECIDED with unknownAsUndecided set, so the title and message always describe the same
+     * outcome.
      */
     fun getStatusMessage(context: Context): String =
         if (status == PaymentBookingStatus.SUCCESS.code()) {
             context.getString(R.string.message_change_itinerary_success)
         } else if (status == PaymentBookingStatus.FAILED.code()) {
             context.getString(R.string.message_change_itinerary_payment_failed)
-        } else if (status == PaymentBookingStatus.UNDECIDED.code()) {
+        } else if (isUndecided()) {
             context.getString(R.string.message_change_itinerary_undecided)
         } else {
             context.getString(R.string.message_change_itinerary_payment_failed)
